The fight tests only ever run with the default pvptime of 3 and the stock InFight text, so nothing shows that a user's own pvptime or message in config.yml is actually used. A test should pin down both edited values.

The fight test seeds no config. It damages players, sees the default "You are in a fight!" refusal, and after "tick 60" sees /spawn reach the host. That matches pvptime 3 at 20 ticks per second, but it also matches code that ignores the configured pvptime and hard-codes three seconds. In the same way, every expected message in the fight tests is the stock text, so code that ignores the messages section would still pass them. The leavetime test shows a user value being read. Nothing does the same for pvptime or for a message.

I want one test that changes both at once through writeConfig, built from DEFAULTS by replacement as the other tests do. It sets pvptime to 5 and InFight to "No commands now!". Then a fights a mob and sends /spawn three times: right away, after 60 ticks, and after 40 more. With the configured values, the first two are refused with the new text. Sixty ticks reaches the default three seconds but is short of five. Only the third, at tick 100, should print "Unknown command: spawn". If the plug-in used the default pvptime instead, the second /spawn would already pass. The count checks would then see two host replies and one refusal instead of one and two. If it kept the stock message, "You are in a fight!" would show up and the negative check would catch it.

The player-side prefix "\u00a7c[\u00a74bAntiLeave\u00a7c] " is repeated inline in several tests. The new test needs it too, so I put it in a PREFIX constant next to DEFAULTS rather than typing it once more. I leave the existing tests as they are, since rewriting them is outside this change.

Edge cases: the damage is from a player to a mob, the same direction "damage a mob" already uses elsewhere, so the fight state surely starts. The replacement strings match DEFAULTS exactly ("pvptime: 3" and "InFight: You are in a fight!"), so the seeded file keeps every key and no config editing interferes.

@@ -37,6 +37,9 @@
 			+ "  Reset-Config: false\n  leavetime: 3\n  pvptime: 3\nmessages:\n  LogoutInfo: Don't move for -t seconds!\n"
 			+ "  Succes: You have been successfully logged out!\n  Canceled: Logout canceled!\n"
 			+ "  InFight: You are in a fight!\n  CantUse: You can't use this yet!\n";
+
+	/** Color prefix the plug-in puts before every message it sends to a player. */
+	static final String PREFIX = "\u00a7c[\u00a74bAntiLeave\u00a7c] ";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -217,4 +220,16 @@
 		inOrder(out, "a was kicked: spam");
 		assertFalse(out.contains("dropped"));
 	}
+
+	@Test
+	public void fightUsesConfiguredPvptimeAndMessage() throws Exception {
+		// pvptime 5 is 100 ticks, so the /spawn after tick 60 is still refused and only the one
+		// after 40 more ticks reaches the host; the refusal must use the edited InFight text.
+		writeConfig(DEFAULTS.replace("pvptime: 3", "pvptime: 5").replace("InFight: You are in a fight!", "InFight: No commands now!"));
+		String out = run("join a", "damage a mob", "chat a /spawn", "tick 60", "chat a /spawn", "tick 40", "chat a /spawn");
+		inOrder(out, "[a] " + PREFIX + "No commands now!", "[a] " + PREFIX + "No commands now!", "Unknown command: spawn");
+		assertEquals(2, count(out, "No commands now!"));
+		assertEquals(1, count(out, "Unknown command: spawn"));
+		assertFalse(out.contains("You are in a fight!"));
+	}
 }
